In a plain window, the back key and the back image in the title bar are meant to do the same thing: run the window's return. They do not. The back key runs the return but never sets the handler's flag, so the window's own back handling can still run on top of it. Neither path guards against repeats, so a held back key or a quick double tap on the back image runs the return once per event and can open the target window twice. Each press should leave the window exactly once.

The window has two ways back. `backImage$被单击` calls `返回()`. `window$按下某键` calls `返回()` when the key code is `KeyEvent.KEYCODE_BACK`. The comment on the key handler says the flag is left as handed in, and the code does exactly that. By default `返回()` calls `CommonModule.openMainWindow2()`. Subclasses override it to go elsewhere, and at least one of them calls `super.返回()`.

The `BooleanReferenceParameter` flag that comes with the key event is the window's way of asking whether the handler has taken the key. If it stays as it arrived, probably false, the window's built-in back handling runs after our handler returns. So a back key press does two things: it opens the return target, and then the platform's default back behaviour acts on the window. A tap on the back image does only the first. That is the inconsistency. The class comment promises one behaviour for both paths, and the key path delivers more than that. It matters most for subclasses whose `返回()` leads somewhere other than the start window, because the default handling then competes with their own navigation.

The second weakness is that neither path remembers that a return has already started. Holding the back key produces repeated key-down events, and each one reaches `window$按下某键`. A double tap on the back image produces two `被单击` events. Every event runs `返回()`, which switches to a window. Switching is not instantaneous, so the second call lands while the first is still in progress, and the target gets opened twice.

The fix has two parts. First, the key handler sets the flag to true when it handles the back key, so the key is consumed and the back key behaves exactly like the image. Other keys still leave the flag as it arrived, so any key this class does not handle still gets default treatment. Second, both events go through one private helper. It records `SystemClock.uptimeMillis()` when it runs `返回()` and ignores further calls that come within a short gap. I use uptime rather than wall-clock time because it never jumps when the user or the network changes the clock. It is also comfortably non-zero once the device is running, so I can use 0 as "no return taken yet".

I considered other options. I could put the guard inside `返回()` itself. But `返回()` is the override point: subclasses replace it, and some call `super.返回()`. A guard there would be lost in any override, and a subclass that calls up would trip the guard on its own second call. Keeping the guard in a private helper that only the two event handlers call leaves `返回()` as a plain "where back leads" hook with unchanged meaning.

I also considered a boolean "returning" flag that `window$切换完毕` clears when the window is shown again. At least two subclasses override `window$切换完毕`, and nothing guarantees they call up. The flag could then stay set forever and lock the user in the window. A time gap needs no cooperation and clears itself.

Here is an example with a held back key whose events arrive at uptime 10000, 10050 and 10700, with the gap set to 600 ms. Today, each of the three events runs `返回()` and leaves the flag untouched, so the target is opened three times and default back handling gets three chances to act. With the change, the first event finds `lastBack` at 0. It sets the flag, records 10000 and returns. The second event sets the flag but sees 50 ms elapsed, which is under 600, so it does nothing further. The third sees 700 ms, records 10700 and returns again. By then the window has very probably been left already, so a real user never reaches that third call. A double tap on the image 120 ms apart gives one return instead of two.

Some edge cases. With `withBack` false there is no back image, but the back key still goes through the helper, gets consumed and is debounced the same way. `lastBack` is an instance field, so a window that is kept and shown again later starts with a stamp minutes old and is not blocked. The gap only catches bursts. Callers that use `place`, `w` and `h` are untouched, and so are the public fields and the event names registered in `$define`. No subclass that overrides `返回()` has to change. Any subclass overriding `window$按下某键` would still need to set the flag itself, but I know of no such override.

The comments have to follow. The class comment should say that both paths go through the same guarded return and that the back key is consumed. The key handler's comment currently says the flag is left as handed in, which becomes false for the back key. I will keep that wording only for other keys.

A test should press the back key and assert that the flag comes back true while a non-back key leaves it false. It should fire two back events in quick succession and check that the return target is shown once, with `返回()` reached once. It should also tap the back image twice within the gap and expect a single return.

@@ -1,5 +1,6 @@
 package com.zallevik.tv;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -18,7 +19,9 @@
 
 /**
  * A window with a title bar and a way back: the back image in the bar and the back key (4) both run
- * 返回(), which returns to the start window unless a subclass returns elsewhere. Each subclass holds
+ * 返回(), which returns to the start window unless a subclass returns elsewhere. The back key is
+ * consumed, so the window's own back handling does not run as well, and a burst of back presses or
+ * taps leaves the window once. Each subclass holds
  * its own key field; the events here are registered under this class's field names, and dispatch
  * finds them through the subclass.
  */
@@ -34,6 +37,12 @@
     private final String title;
     private final boolean withBack;
 
+    /** Shortest gap, in milliseconds, between two returns taken from this window. */
+    private static final long BACK_GAP_MS = 600;
+
+    /** Uptime of the last return taken from this window, or 0 before the first. */
+    private long lastBack;
+
     /** A window titled title, with a back image in its bar when withBack. */
     protected PlainWindow(String title, boolean withBack) {
         this.title = title;
@@ -42,10 +51,14 @@
         $define();
     }
 
-    /** Back key: returns; the flag is left as handed in. */
+    /**
+     * Back key: sets the flag so that the window's own back handling does not run as well, and
+     * returns. Other keys leave the flag as handed in.
+     */
     public void window$按下某键(int keyCode, BooleanReferenceParameter flag) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            返回();
+            flag.set(true);
+            goBack();
         }
     }
 
@@ -53,6 +66,19 @@
     }
 
     public void backImage$被单击() {
+        goBack();
+    }
+
+    /**
+     * Runs 返回() unless a return was taken from this window less than BACK_GAP_MS ago, so that a held
+     * back key or a double tap on the back image leaves the window once, not once per event.
+     */
+    private void goBack() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBack != 0 && now - lastBack < BACK_GAP_MS) {
+            return;
+        }
+        lastBack = now;
         返回();
     }
 
